After the main screen is recreated, for example by a rotation, its bottom tabs can stop matching what is on screen. If the notification tab was not opened beforehand, tapping it leaves the home screen showing and only disables the add button. If the notification tab was open, nothing disables the add button again. Tab taps also pile up back stack entries without limit, even for the tab already showing.

Tabs should work the same before and after recreation, the add button should stay disabled whenever notifications are showing, and switching tabs should leave no history behind.

The root of this is how the screen remembers its tabs. On a fresh start three fragments are created, but only home is passed to showFragment, and a fragment reaches the fragment manager only when showFragment adds it. NotificationFragment and AddDnsFragment are therefore plain objects held in fields until somebody shows them. The comment above the branch says the fragment manager has already restored all of them after recreation, and that is only true of those that were added.

In the recreation branch each field is assigned straight from findFragmentByTag. For a fragment that was never added, the lookup returns null and the field stays null for the life of the new activity. Nothing later fills it in, so the tab is dead until the activity is started afresh.

Take a user who starts on home, rotates and then taps notifications. Today fragNotification is null, so showFragment receives null. It begins a transaction and stages a hide for home, but the commit sits inside the non-null check, so nothing happens on screen. The listener's comment says the notification tab always disables the add button, so the user ends up on home with that button off. With the missing fragment created during recreation, the same tap gets a real NotificationFragment whose isAdded is false, so home is hidden and the new fragment is added under its usual name.

The second fault is the button itself. The recreation branch assigns three fields and does nothing else, so if notifications were showing, this code does not reapply the disabled state. The view is inflated again and probably comes back enabled. The branch needs to work out which fragment is on screen and, when it is the notification one, call enabledBtnAdd(false).

That call alone is not quite enough. enabledBtnAdd is public, and HomeFragment probably calls it with true when its data is ready, even while it is hidden. After recreation a hidden home fragment would likely go through its setup again and could turn the button back on behind the notification screen. So I want enabledBtnAdd itself to treat the request as false while a NotificationFragment is showing. A caller that asks to enable the button at that moment now gets a disabled button with the alternate icon, which is the rule the listener already intends. In every other case the argument decides as before.

The third fault is the record of what is showing. showFragment finds the previous fragment through the name on the newest back stack entry, and to keep that record current it pushes an entry on every call. Starting on home and tapping notifications, home and notifications leaves four entries. The activity registers its own back callback, so back presses probably never pop them, and they only make the saved state larger. Under the new lines the same sequence leaves none.

I considered keeping the back stack and just skipping the push when the newest name matches. That would stop repeated taps on one tab from adding entries, but alternating between two tabs would still grow it without bound. Popping before each push is worse, because popping reverses the earlier add and would throw away the instances that the tab switches are meant to reuse. A field naming the fragment on screen, fragShown, is all the bookkeeping this needs.

After recreation that field has to be recovered. I could write a key in onSaveInstanceState, but the fragment manager already saves and restores each fragment's hidden flag, and showFragment always hides the previous fragment as it reveals the next. So among the restored fragments, the one that is not hidden is the one on screen. Deriving it means there is no second piece of saved state that could disagree with the first.

The order there matters. A newly constructed fragment also reports isHidden as false, so if the missing ones were created first, an untouched AddDnsFragment could be mistaken for the visible one. The lookups therefore go into local values, fragShown is picked from those, and only then are the gaps filled. A created fragment is not added at that point; showFragment adds it the first time it is needed, as on a fresh start.

Order matters in the home branch of the listener too. showFragment runs before checkEnabledBtnAdd, and fragShown is assigned inside showFragment without waiting for the transaction to execute. By the time HomeFragment decides about the button, the field already names home, so the new rule does not block it. Had I judged this from the fragment manager, the pending transaction would still show notifications as current and the button would stay off. The comment there should record that dependency.

Tapping the tab that is already showing becomes a no-op inside showFragment. Today that hides and shows the same fragment in one transaction and pushes one more entry, with no useful result. The caller's follow-up still runs, so re-tapping home still lets HomeFragment recheck the button. The null check moves to the top as well, so no transaction is started that would never be committed.

Without back stack entries the pop animations passed to setCustomAnimations have nothing to act on, so the two-argument form is enough. The enter and exit animations for a tab switch remain slide_in_right and slide_out_left. Tags still come from getName, which the lookups depend on, so restored fragments are found as before.

What I would still check is whether any other class pops or inspects this activity's back stack, since that is the one thing an outside caller could notice besides the button rule. It seems unlikely, given that the entries only recorded tab visits. SplashActivity starts MainActivity by class and the generated injector only sets the injected fields such as userManager, so neither is touched. The file header and the comments on the fragment fields describe the old behaviour and need to be brought into line.

A test should recreate the activity with ActivityScenario in two states. From home with notifications never opened, selecting the notification item should leave a visible NotificationFragment and a hidden home. From notifications, the button should be disabled after recreation, stay disabled when enabledBtnAdd() is called, and follow HomeFragment's decision again once home is selected. A third check would switch tabs several times, including a repeated tap, and assert that backStackEntryCount is 0 and that exactly one tab fragment is not hidden.

@@ -3,9 +3,11 @@
  * notification fragments from the bottom navigation, opens an add sheet from the add button and
  * may run a tap-target tour. onCreate calls initView, which wires the navigation and a back
  * callback, and then starts the tour. showFragment is the single path that adds or reveals
- * fragments: it hides whichever fragment the newest back stack entry names and records the new one
- * as a fresh entry. fragHome is shared with the add sheet callback and the tour callback, and both
- * of them call into HomeFragment.
+ * fragments: it hides the fragment held in fragShown and records the new one there, without
+ * touching the back stack. After recreation, fragShown is worked out from the restored fragments,
+ * and tabs that were never opened get a new fragment. While notifications are on screen the add
+ * button stays disabled. fragHome is shared with the add sheet callback and the tour callback, and
+ * both of them call into HomeFragment.
  */
 package com.example.radarpro.ui.main
 
@@ -64,12 +66,18 @@
 
     private var navigation: BottomNavigationView? = null
     /**
-     * These fragments are created once on a fresh start and looked up again on recreation, so tab
-     * switches reuse the same instances.
+     * These fragments are created once on a fresh start. On recreation, the ones that were shown
+     * before are looked up again and the others are created anew, so tab switches always have an
+     * instance to show and keep reusing it.
      */
     var fragHome: Fragment? = null
     private var fragNotification: Fragment? = null
     private var fragAddDns: Fragment? = null
+    /**
+     * The fragment currently on screen, or null before the first one is shown. It is updated as
+     * soon as showFragment is called, without waiting for the transaction to run.
+     */
+    private var fragShown: Fragment? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +144,8 @@
 
             when (item.itemId) {
                 // Returning to home lets HomeFragment decide whether the add button is enabled,
-                // while the notification tab always disables it.
+                // while the notification tab always disables it. showFragment has to come first,
+                // because enabledBtnAdd looks at the fragment that is on screen.
                 R.id.navigationHome -> {
                     showFragment(fragHome)
                     (fragHome as HomeFragment).checkEnabledBtnAdd()
@@ -154,7 +163,8 @@
 
 
         // On a fresh start, all three fragments are created and home is shown. After recreation,
-        // the fragment manager has already restored them, so no new instances are added.
+        // the fragment manager has restored only those that were shown at least once, so these are
+        // reused and just the missing ones are created.
         if (savedInstanceState == null) {
             fragHome = HomeFragment()
             fragNotification = NotificationFragment()
@@ -164,56 +174,70 @@
 
         } else {
             // A recreated activity starts with empty fields, so the restored fragments are found
-            // by the tags that showFragment added them under.
-            fragHome = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)
-            fragNotification = supportFragmentManager.findFragmentByTag(NotificationFragment::class.java.name)
-            fragAddDns = supportFragmentManager.findFragmentByTag(AddDnsFragment::class.java.name)
+            // by the tags that showFragment added them under. The lookup gives null for a fragment
+            // that was never shown.
+            val restoredHome =
+                supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)
+            val restoredNotification =
+                supportFragmentManager.findFragmentByTag(NotificationFragment::class.java.name)
+            val restoredAddDns =
+                supportFragmentManager.findFragmentByTag(AddDnsFragment::class.java.name)
+
+            // The hidden flag is restored as well, so the restored fragment that is not hidden is
+            // the one on screen. This is read before the missing fragments are created, because a
+            // new fragment does not count as hidden either.
+            fragShown = listOfNotNull(restoredHome, restoredNotification, restoredAddDns)
+                .firstOrNull { !it.isHidden }
+
+            fragHome = restoredHome ?: HomeFragment()
+            fragNotification = restoredNotification ?: NotificationFragment()
+            fragAddDns = restoredAddDns ?: AddDnsFragment()
+
+            // The add button was inflated again, so the notification tab has to disable it anew.
+            if (fragShown is NotificationFragment)
+                enabledBtnAdd(false)
         }
     }
 
 
     private fun showFragment(fragment: Fragment?) {
+        // Tapping the selected tab again changes nothing, and there is nothing to show for null.
+        if (fragment == null || fragment === fragShown)
+            return
+
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right, R.anim.slide_out_left,
-            R.anim.slide_in_left, R.anim.slide_out_right
-        )
-
-        // Hides the fragment named by the newest back stack entry, which is the one shown last, so
-        // the previous fragment is hidden before the new one appears.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            val lastFragmentName = supportFragmentManager.getBackStackEntryAt(
-                supportFragmentManager.backStackEntryCount - 1
-            ).name
-
-            val lastFragment = supportFragmentManager.findFragmentByTag(lastFragmentName)
-            if (lastFragment != null) {
-                transaction.hide(lastFragment)
-            }
-        }
-
-        if (fragment != null) {
-            // A fragment already in the container is only revealed. Otherwise it is added under
-            // the tag getName returns, which matches the entry name used by the lookup above.
-            if (fragment.isAdded) {
-                transaction.show(fragment)
-            } else {
-                transaction.add(R.id.fragment_container, fragment, fragment.getName())
-            }
-
-            // Every call pushes a new entry, so switching tabs repeatedly grows the back stack. A
-            // null fragment commits nothing.
-            transaction.addToBackStack(fragment.getName())
-            transaction.commit()
-        }
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+
+        // Hides the fragment on screen in the same transaction that brings in the new one, so
+        // exactly one of them is left visible.
+        val previous = fragShown
+        if (previous != null) {
+            transaction.hide(previous)
+        }
+
+        // A fragment already in the container is only revealed. Otherwise it is added under the
+        // tag getName returns, which is the one used to find it again after recreation.
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.fragment_container, fragment, fragment.getName())
+        }
+
+        // The transaction stays off the back stack: fragShown is the only record of the current
+        // tab, so switching tabs leaves no history behind.
+        transaction.commit()
+        fragShown = fragment
     }
 
     /**
      * The default of true enables the button. False disables it and swaps in the alternate icon.
+     * While the notification fragment is on screen, true is treated as false, so a hidden home
+     * fragment cannot switch the button back on. Returning to home decides the state again.
      */
     fun enabledBtnAdd(enable: Boolean = true) {
-        binding.btnAdd.isEnabled = enable
-        if (enable)
+        val available = enable && fragShown !is NotificationFragment
+        binding.btnAdd.isEnabled = available
+        if (available)
             binding.btnAdd.setImageResource(R.drawable.ic_add)
         else
             binding.btnAdd.setImageResource(R.drawable.ic_add2)
